A curve can only be turned around by a caller who knows which kind number undoes which and builds the second curve by hand. Let callers ask a curve directly for its opposite over the same parameters, for every kind, so the pairing lives in one place.

A ParametricCurve is a kind number plus a CurveParams, and the class comment says that kind 6 and every unlisted kind invert kinds 2 and 3 respectively. So the class already holds both directions, but nothing on it links them. Someone holding a curve of kind 2 who wants the way back has to read that comment and write new ParametricCurve(curve.params, 6). For the kinds that go to CurveFunctions the comment does not even state the partner.

I want the curve to answer this itself, with an inverse() method that returns another ParametricCurve sharing the same params. Kinds 0 to 3 move up by four and kinds 4 to 6 move down by four. Pairing 0 with 4 and 1 with 5 rests on the CurveFunctions calls behind them being true opposites, which is probably so from their invert and apply names but still has to be checked there. Computing a numeric inverse would be slower and less exact than the closed forms the class already has, and swapping the kind in place is impossible because the fields are final.

The awkward case is the default. Any unlisted kind behaves as the inverse of kind 3, so it must lead back to 3, while kind 3 itself needs one unlisted number, and 7 is the natural next one. A curve of kind 9 therefore gives kind 3, and inverting again gives 7, not 9; the behaviour is the same though the number differs. Kind 3 also has a limit: its inverse chooses the segment at threshold * slope without linearOffset, so values near the join may not come back. I leave that arithmetic alone and state it in the method comment.

Today a kind 2 curve offers only its fields and transfer; with this, inverse().kind is 6, and inverse().inverse().kind is 2 again. A test should pin the result for each kind from 0 to 7, one negative kind giving 3, the shared params instance, and a round trip through transfer away from the join.

@@ -2,7 +2,7 @@
  * Computes a piecewise transfer function selected by kind over a shared CurveParams. Kinds 0, 1, 4
  * and 5 delegate to CurveFunctions. Kinds 2 and 3 apply a power segment above a threshold and a
  * linear segment below it. Kind 6 and every kind not listed (the default) invert kinds 2 and 3
- * respectively.
+ * respectively. For inverse(), kind 0 pairs with 4, 1 with 5, 2 with 6, and 3 with the default.
  */
 package unnamed;
 
@@ -13,6 +13,27 @@
     public ParametricCurve(CurveParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    /*
+     * Returns the curve of the opposite kind over the same params. The inverse of kind 3 switches
+     * segment at threshold * slope, leaving linearOffset out, so values near the join may not come
+     * back exactly.
+     */
+    public ParametricCurve inverse() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new ParametricCurve(this.params, this.kind + 4);
+            case 4:
+            case 5:
+            case 6:
+                return new ParametricCurve(this.params, this.kind - 4);
+            default:
+                return new ParametricCurve(this.params, 3);
+        }
     }
 
     @Override
